Every position drawn from the 1280 by 700 reference screen is scaled separately along each axis, so on a view whose shape differs from that reference the whole layout is stretched. On an 800 by 600 view, X shrinks by 0.625 while Y shrinks by about 0.857, and round shapes turn into ellipses. Items that must keep their proportions should be able to use a single scale for both axes, with the reference screen centred in the view. The empty area should be easy to locate. The existing stretched scaling must keep giving exactly what it gives today.

Right now the helpers work out two independent ratios. getTransformRatioX divides the view width by SVG_AUTO_RESIZING_SCREEN_WIDTH, and getTransformRatioY divides the view height by SVG_AUTO_RESIZING_SCREEN_HEIGHT. Each getTransformedPoint overload multiplies x by the first and y by the second. The String overload parses "x:y" and the Point overload truncates to int. When the view has the 1280:700 proportions the two ratios are equal and nothing distorts. For any other shape they differ, and everything placed through these helpers is stretched along one axis.

This matters for this program in particular. Bitmaps are rendered from SVG resources with both ratios passed separately, and layouts place items with the X and Y ratios separately. Stroke widths are scaled by the X ratio alone. So on a 4:3 view a letter outline is squeezed vertically less than horizontally, while its stroke follows only the horizontal factor. Screens that need correct proportions have no way to ask for them.

What I want is a second scaling mode that sits beside the first and does not replace it. It uses one ratio for both axes, the smaller of the two stretched ratios, so the whole reference screen still fits. It also adds an offset that centres the result. Leaving the stretched helpers untouched is essential. They are used for bitmap loading, layout positions, scroll points, drop speed and stroke widths, and changing them would move every existing screen. The new mode is purely additive, and a caller opts in by calling it.

I considered making the mode a global switch inside getTransformRatioX and getTransformRatioY, for example by returning the minimum from both when a flag is set. I reject that. The stretched ratios are used as raw factors by callers that never add an offset. Returning a uniform ratio there would shrink things without centring them, and everything would crowd into the top left corner. The offset only makes sense for callers that transform whole points, so the uniform mode belongs in point and rectangle helpers.

The new pieces are these. getUniformTransformRatio returns Math.min of the two existing ratios, so it automatically honours TEST_RECT through getViewRect, as the stretched ones do. getUniformTransformOffset takes the view width minus 1280 times that ratio, and the view height minus 700 times that ratio, and halves each difference. One of the two components is therefore always zero, and the other is the size of one letterbox bar. The offset is relative to the view's top left corner, just as the stretched points are. The existing code never adds the rectangle's left or top, and I keep that convention.

For points there are three uniform overloads mirroring the stretched ones: String, Point and PointF. The Point overload scales, adds the offset, and then truncates with an int cast. I do the cast after adding the offset, not before. Truncating the scaled value first and then adding a truncated offset would lose up to two pixels instead of one. The PointF overload keeps full float precision. The String overload must parse exactly like the stretched one. Rather than copy the parsing block, I move it into a private parsePoint helper used by both. It still calls StringHelper.parseString with ":", still throws the same RuntimeException with the same message when the pair does not have two parts, and still lets Integer.parseInt throw NumberFormatException. The doc comment on the stretched String overload stays accurate. Parsing still happens before getViewRect is consulted, so exceptions surface in the same order as today.

Rectangles need their own helper. Placing a region correctly under uniform scaling is awkward if callers must add the offset themselves. getUniformTransformedRect maps both corners through the uniform Point overload. Because both corners use the same truncation, two reference rectangles that share an edge still share it after mapping. Scaling the width and height separately would not guarantee that. On top of it, getUniformContentRect maps the full 0,0 to 1280,700 reference rectangle, which tells a caller where the scaled screen lies and where the empty bars are.

A worked example with an 800 by 600 view: 800 / 1280 is exactly 0.625, and 600 / 700 is about 0.857. Today the point 100:100 becomes 62:85 through the Point overload, since 62.5 and about 85.7 both truncate. Under the uniform mode the ratio is 0.625 for both axes. The scaled screen is 800 by 437.5, so the offset is (0, 81.25). The point 100:100 becomes 62.5 and 62.5 plus 81.25, which is 143.75, and it truncates to 62:143. The content rectangle is 0, 81 to 800, 518, because 437.5 plus 81.25 is 518.75 and truncates to 518. The stretched 62:85 result does not change at all.

A second case is a view exactly 640 by 350. Both ratios are 0.5, the uniform ratio is 0.5, and the offset is (0, 0). Here the uniform and stretched results coincide: 333:100 gives 166:50 in both modes, matching the truncation example already documented on the Point overload. That equality is a good regression check. On a view with the reference proportions the new mode must be indistinguishable from the old one.

Edge cases follow from the arithmetic. With a zero sized view both ratios are zero, so the uniform ratio and offset are zero and every point collapses to 0:0. That mirrors what the stretched helpers already do. A view wider than the reference shape makes the height the limiting axis, and the offset moves to x instead of y. Negative reference coordinates still truncate toward zero after the offset is added, as the cast already does. A null activity throws from getViewRect exactly as the stretched helpers do. I am not adding a guard there, because getTouchSensitivity is the only method that tolerates null and I do not want the two scaling modes to diverge in behaviour.

Apart from the new code, two comments need updating. The file header says positions are scaled to the view rectangle and should now mention both modes. The getTransformRatioX comment should state that X and Y are scaled separately and therefore stretch on other shapes, so a reader knows why the uniform helpers exist. Nothing about touch sensitivity, TEST_RECT or DYNAMIC_BORDER_PAINT changes, and no existing signature or result changes.

A test should fix TEST_RECT style rectangles of 800 by 600 and 640 by 350 and check the numbers above. For 800 by 600 that is a uniform ratio of 0.625, an offset of (0, 81.25), 100:100 mapping to 62:143, and a content rectangle of 0, 81, 800, 518. For 640 by 350 the uniform and stretched results must be equal. It should also check that both String overloads reject "1:2:3" with the same message and reject "a:1" with NumberFormatException, and that two adjacent reference rectangles still touch after mapping.

@@ -1,7 +1,8 @@
 /*
  * Shared scaling helpers and constants. Positions written for a 1280 by 700 reference screen are
- * scaled to the activity's view rectangle. A touch sensitivity is chosen from the largest listed
- * width that is not wider than the view.
+ * scaled to the activity's view rectangle, either stretched (X and Y scaled separately) or uniformly
+ * (one ratio for both axes, with the reference screen centred in the view). A touch sensitivity is
+ * chosen from the largest listed width that is not wider than the view.
  */
 package com.elnonia.common;
 
@@ -42,7 +43,8 @@
 	public static final int SVG_AUTO_RESIZING_SCREEN_HEIGHT = 700;
 	
 	/**
-	 * For a view 640 wide the ratio is 640 / 1280 = 0.5, so reference X values are halved.
+	 * For a view 640 wide the ratio is 640 / 1280 = 0.5, so reference X values are halved. X and
+	 * Y are scaled separately, so a view whose shape differs from 1280 by 700 stretches the layout.
 	 */
 	public static float getTransformRatioX(CommonSurfaceActivity activity) {
 		Rect r = activity.getViewRect();
@@ -55,16 +57,55 @@
 	}
 	
 	/**
+	 * One ratio for both axes, the smaller of the two stretched ratios, so the whole reference
+	 * screen fits in the view without distortion. For a view 800 by 600 the X ratio is 0.625 and
+	 * the Y ratio about 0.857, so 0.625 is used for both.
+	 */
+	public static float getUniformTransformRatio(CommonSurfaceActivity activity) {
+		return Math.min(getTransformRatioX(activity), getTransformRatioY(activity));
+	}
+	
+	/**
+	 * Offset that centres the uniformly scaled reference screen in the view. For the 800 by 600
+	 * view above the scaled screen is 800 by 437.5, so the offset is (0, 81.25).
+	 */
+	public static PointF getUniformTransformOffset(CommonSurfaceActivity activity) {
+		Rect r = activity.getViewRect();
+		float ratio = getUniformTransformRatio(activity);
+		return new PointF((r.width() - SVG_AUTO_RESIZING_SCREEN_WIDTH * ratio) / 2f,
+			(r.height() - SVG_AUTO_RESIZING_SCREEN_HEIGHT * ratio) / 2f);
+	}
+	
+	/**
+	 * Part of the view, relative to its top left corner, that the uniformly scaled reference screen
+	 * covers. The rest of the view is left as bars on two opposite sides.
+	 */
+	public static Rect getUniformContentRect(CommonSurfaceActivity activity) {
+		return getUniformTransformedRect(activity, new Rect(0, 0,
+			SVG_AUTO_RESIZING_SCREEN_WIDTH, SVG_AUTO_RESIZING_SCREEN_HEIGHT));
+	}
+	
+	/**
 	 * StringHelper.parseString must yield exactly two parts around ':' or this throws. Each part
 	 * then goes through Integer.parseInt, which throws NumberFormatException on non-numeric text.
 	 */
 	public static Point getTransformedPoint(CommonSurfaceActivity activity, String pointAsStr) {
+		return getTransformedPoint(activity, parsePoint(pointAsStr));
+	}
+	
+	/**
+	 * Same parsing and exceptions as getTransformedPoint, with uniform scaling.
+	 */
+	public static Point getUniformTransformedPoint(CommonSurfaceActivity activity, String pointAsStr) {
+		return getUniformTransformedPoint(activity, parsePoint(pointAsStr));
+	}
+	
+	private static Point parsePoint(String pointAsStr) {
 		List<String> pair = StringHelper.parseString(pointAsStr, ":");
 		if (pair.size() != 2) {
 			throw new RuntimeException("Unable to parse point pair '" + pointAsStr + "'");
 		}
-		return getTransformedPoint(activity, 
-			new Point(Integer.parseInt(pair.get(0)), Integer.parseInt(pair.get(1))));
+		return new Point(Integer.parseInt(pair.get(0)), Integer.parseInt(pair.get(1)));
 	}
 	
 	/**
@@ -75,8 +116,34 @@
 			(int)(p.y * getTransformRatioY(activity)));
 	}
 	
+	/**
+	 * Scales by getUniformTransformRatio and shifts by getUniformTransformOffset, then truncates
+	 * toward zero like the stretched variant: in the 800 by 600 view, 100:100 becomes 62:143.
+	 */
+	public static Point getUniformTransformedPoint(CommonSurfaceActivity activity, Point p) {
+		float ratio = getUniformTransformRatio(activity);
+		PointF offset = getUniformTransformOffset(activity);
+		return new Point((int)(p.x * ratio + offset.x), (int)(p.y * ratio + offset.y));
+	}
+	
 	public static PointF getTransformedPoint(CommonSurfaceActivity activity, PointF p) {
 		return new PointF(p.x * getTransformRatioX(activity), p.y * getTransformRatioY(activity));
+	}
+	
+	public static PointF getUniformTransformedPoint(CommonSurfaceActivity activity, PointF p) {
+		float ratio = getUniformTransformRatio(activity);
+		PointF offset = getUniformTransformOffset(activity);
+		return new PointF(p.x * ratio + offset.x, p.y * ratio + offset.y);
+	}
+	
+	/**
+	 * Maps a rectangle given in reference coordinates; both corners go through the same truncation
+	 * as getUniformTransformedPoint, so adjacent rectangles still share their edges.
+	 */
+	public static Rect getUniformTransformedRect(CommonSurfaceActivity activity, Rect rect) {
+		Point topLeft = getUniformTransformedPoint(activity, new Point(rect.left, rect.top));
+		Point bottomRight = getUniformTransformedPoint(activity, new Point(rect.right, rect.bottom));
+		return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
 	}
 	
 	/**
